What ClassLayerView shows depends on leftovers from earlier calls. Leaving large-video mode shows all six controls, even ones a screen has hidden, and arrows for a one-page lesson. Switching to the normal arrangement keeps the dark backdrop, the tap-to-hide and the running auto-hide.

Wanted: during large video those six controls stay hidden whatever is requested, and leaving it gives each one its latest requested state, with never-requested ones shown as today. The normal arrangement has no backdrop, tap-to-hide or inherited auto-hide. Choosing any of the three arrangements cancels a hide already pending or fading, so auto-hiding ones get their full three seconds.

The class has no record of what a screen asked for. Each setter writes straight into a view's visibility, so the view is the only memory, and setLargeVideoStatus(true) overwrites that memory by hiding the page number, camera, arrows, go-to-page, mic and message controls. When the mode ends there is nothing left to consult, and the else branch simply passes true to all six setters. That is the root of the first half of the problem.

The arrows show it most clearly. UrClassActivity calls setArrowsVisibleUnlessLarge(total <= 1), where true means hide, because the method's argument runs opposite to its name. Take total equal to 1 while large video is on. The present method sees largeVideo and returns, so the request is lost. Then setLargeVideoStatus(false) calls setArrowsVisible(true), and a one-page lesson ends up with both page arrows on screen.

The mic button has the same trouble from two sides. startMicAnimation hides it, yet leaving large mode brings it back next to the running animation. stopMicAnimation shows it without looking at the mode at all, so a mic that stops during large video puts its button over the video. An arrangement without a bottom bar suffers too: after CALL_LAYER_LAYOUT_NORMAL hides the arrows, leaving large mode shows them again.

The smallest remedy would be to snapshot the six visibilities on entry and restore them on exit. I reject it because requests made in between, like the page count above, would still be lost or would break through the mode. What I want is the last request for each control kept separately from the mode, with the visible result computed from both.

So I keep one int, requestedControls, with a bit per control, the two arrows sharing a bit because every method here moves them together. Setters change the bit and reapply that control. A control is visible only when largeVideo is off and its bit is set. setLargeVideoStatus then only stores the flag and reapplies everything. Six booleans would work as well, but each setter would need its own copy of the same condition, which is how the present code drifts apart.

With those bits the one-page example runs like this. All requests together are 63 and the arrows are 4. With the arrows requested beforehand, the call with true clears that bit and leaves 59. Large mode is on, so the arrows stay GONE. On leaving, 59 & 4 is 0, so they remain GONE, while the page number, bit 1, is still set and comes back. With total equal to 5 the bit stays set and the arrows appear on leaving, as they do today.

The starting value matters. I considered reading it from the inflated views, but today setLargeVideoStatus(false) shows a control that nobody has mentioned, and ClassRoomFragmet makes exactly that call. If a layout file starts one of these controls hidden, a screen could probably depend on that call to reveal it. Starting with every bit set keeps that result. Nothing is applied to the bottom-bar controls merely because the field starts full, so they keep their inflated visibility until a setter or a mode call reaches them.

Outside large mode I keep the rule that the last call wins. startMicAnimation clears the mic request and stopMicAnimation sets it, so a stop after setOpenMicVisible(false) still brings the button back, just as the present line does. A separate animating flag might look tidier, but it would change that result for screens that have nothing to do with large video. One deliberate difference remains: an explicit setOpenVideoVisible(true) during large video no longer shows the camera button at once. It waits until the mode ends.

The second half of the problem sits in setLayout. CALL_LAYER_LAYOUT_VISIBLE and CALL_LAYER_LAYOUT_GAME both paint 0xB3000000, make the layer visible with a three-second auto-hide and install the layer as its own click listener. CALL_LAYER_LAYOUT_NORMAL undoes none of it. If a screen picks VISIBLE and then NORMAL one second later, the present code keeps the dark backdrop, still swallows taps, and at three seconds the old auto-hide takes the top bar away.

I move the shared part into one private method that either installs the backdrop or removes it. Removing means a null background, a null click listener and setClickable(false). The last call is needed because View.setOnClickListener makes the view clickable even when it is given null, and a clickable full-size layer would go on eating touches meant for the content below. In the same VISIBLE-then-NORMAL sequence, the queued hide is dropped at one second and the top bar stays.

A fade already in progress needs more care than a queued message. Calling clearAnimation on a running animation can itself deliver onAnimationEnd, and the platform may post that callback instead of calling it directly, so it can land after the new arrangement is in place and hide it. I therefore add a fadingOut flag that is set just before startAnimation. Cancelling clears the flag first and the animation second, and the listener ignores an end that arrives with the flag down. A fade that runs to its end still finishes in setLayerVisible(false).

The cancel runs for all three arrangements. That changes timing in one way: choosing an auto-hiding arrangement at zero and again at one second now hides at four seconds, because the earlier message no longer survives. I think that is what someone choosing an arrangement expects. I leave setLayerVisible itself alone, so a direct call to show the layer, even in the normal arrangement, still starts an auto-hide. An unknown value passed to setLayout still only makes the layer and the top bar visible.

The public methods keep their names and signatures, including the inverted argument of setArrowsVisibleUnlessLarge, which I now spell out in its comment. The comments on the largeVideo field, the handler, setLargeVideoStatus and setLayout describe the old rules and have to move with the code. One thing still to check is whether any screen sets its own click listener on the layer, since the normal arrangement now clears it; the other two arrangements already replace it today.

Tests should cover the order of calls more than single setters. I would pin a control hidden before large mode and still hidden after it, the arrows request for one page made during the mode, and a mic stopped during the mode whose button appears only on leaving. On the arrangement side I would check that NORMAL after VISIBLE leaves no background and a non-clickable layer that is still visible past three seconds, and that choosing NORMAL in the middle of a fade keeps the layer visible even when the end callback arrives late. A fresh layer given setLargeVideoStatus(false) should still show the five bottom-bar controls.

@@ -6,8 +6,10 @@
  * 3-second auto-hide. Auto-hide runs through the weak handler: setLayerVisible(true) posts
  * MSG_HIDE, handleMsg starts the hide animation, and the animation's end calls
  * setLayerVisible(false). Each control click becomes a numeric action on the BottomBarCallback,
- * while a click on the layer itself hides it. The largeVideo flag hides most controls and stops
- * setLayout and setArrowsVisibleUnlessLarge from showing the arrows.
+ * while a click on the layer itself hides it. The third arrangement takes the backdrop, the click
+ * handling and any auto-hide away again. What the screens ask for is kept per control in
+ * requestedControls; the largeVideo flag hides those controls without losing the requests, so
+ * leaving large-video mode brings back exactly what was last asked for.
  */
 package com.gardenor.baseclass.view;
 
@@ -53,6 +55,19 @@
      * handleMsg never checks msg.what, so any message on this handler acts as an auto-hide.
      */
     private static final int MSG_HIDE = 12; // 自动隐藏消息
+
+    /**
+     * One bit for each control that large-video mode hides. The two arrows share a bit because
+     * they are always shown and hidden together.
+     */
+    private static final int CONTROL_PAGE_NUMBER = 1; // 页码
+    private static final int CONTROL_OPEN_VIDEO = 1 << 1; // 摄像头
+    private static final int CONTROL_ARROWS = 1 << 2; // 左右翻页
+    private static final int CONTROL_GOTO_PAGE = 1 << 3; // 去某页面
+    private static final int CONTROL_OPEN_MIC = 1 << 4; // 开麦克风
+    private static final int CONTROL_OPEN_MSG = 1 << 5; // 开消息聊天
+    private static final int CONTROLS_ALL = CONTROL_PAGE_NUMBER | CONTROL_OPEN_VIDEO | CONTROL_ARROWS
+            | CONTROL_GOTO_PAGE | CONTROL_OPEN_MIC | CONTROL_OPEN_MSG;
 
     private ViewGroup topBar; // 顶部条
     private View backButton; // 退出按钮
@@ -82,8 +97,8 @@
     private View micOuterAnim;
 
     /**
-     * Delivers MSG_HIDE back to handleMsg; setLayerVisible(false) and dismiss remove its pending
-     * messages.
+     * Delivers MSG_HIDE back to handleMsg; setLayerVisible(false), dismiss and choosing an
+     * arrangement in setLayout remove its pending messages.
      */
     private WeakHandler handler;
 
@@ -100,10 +115,23 @@
     private Animation innerFadeAnim;
     private Animation outerFadeAnim;
     /**
-     * Set by setLayargeVideoStatus and read by setLayout and setArrowsVisibleUnlessLarge to keep
-     * the arrows hidden while it is true.
+     * Set by setLargeVideoStatus and read by controlVisibility, which keeps every control in
+     * CONTROLS_ALL hidden while it is true.
      */
     private boolean largeVideo = false;
+
+    /**
+     * The CONTROL_ bits whose controls were last asked to be visible, whether or not large-video
+     * mode lets them show right now. Every bit starts set, so a control nobody has asked about is
+     * shown when setLargeVideoStatus(false) is called.
+     */
+    private int requestedControls = CONTROLS_ALL;
+
+    /**
+     * True from the start of the hide animation until it ends or is cancelled. The animation's end
+     * hides the layer only while this is still set.
+     */
+    private boolean fadingOut = false;
 
     public ClassLayerView(@Nullable Context context) {
         super(context);
@@ -203,6 +231,12 @@
             hideAnimation.setAnimationListener(new MyAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A cancelled fade also reports its end, possibly after a new arrangement is
+                    // already on screen, so that end must not hide anything.
+                    if (!fadingOut) {
+                        return;
+                    }
+                    fadingOut = false;
                     // When the animation ends the layer is really hidden, which also clears
                     // layerShown and any pending MSG_HIDE.
                     setLayerVisible(false);
@@ -210,7 +244,19 @@
             });
             hideAnimation.setInterpolator(new LinearInterpolator());
         }
+        fadingOut = true;
         startAnimation(hideAnimation);
+    }
+
+    /**
+     * Drops a queued auto-hide and stops a fade that is already running, leaving the layer's
+     * visibility as it is.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(MSG_HIDE);
+        // The flag goes down first, because clearAnimation can trigger onAnimationEnd itself.
+        fadingOut = false;
+        clearAnimation();
     }
 
     /**
@@ -249,7 +295,7 @@
     }
 
     public void setOpenMsgVisible(boolean isVisible) {
-        openMsgButton.setVisibility(isVisible ? VISIBLE : GONE);
+        requestControls(CONTROL_OPEN_MSG, isVisible);
     }
 
     /**
@@ -292,7 +338,7 @@
     }
 
     public void setGotoPageVisible(boolean isVisible) {
-        gotoPageButton.setVisibility(isVisible ? VISIBLE : GONE);
+        requestControls(CONTROL_GOTO_PAGE, isVisible);
     }
 
     public void showMicAvatar() {
@@ -304,38 +350,24 @@
     }
 
     public void setArrowsVisible(boolean isVisible) {
-        if (isVisible) {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        } else {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        }
+        requestControls(CONTROL_ARROWS, isVisible);
     }
 
     public void setOpenMicVisible(boolean isVisible) {
-        openMicButton.setVisibility(isVisible ? VISIBLE : GONE);
-    }
-
-    /**
-     * Does nothing while largeVideo is set, so the arrows stay as setLargeVideoStatus left them.
+        requestControls(CONTROL_OPEN_MIC, isVisible);
+    }
+
+    /**
+     * The argument works the other way round from setArrowsVisible: true hides the arrows and
+     * false shows them. While largeVideo is set the arrows stay hidden, and the request takes
+     * effect when large-video mode ends.
      */
     public void setArrowsVisibleUnlessLarge(boolean isVisible) {
-        if (largeVideo) {
-            return;
-        }
-
-        if (isVisible) {
-            leftArrow.setVisibility(GONE);
-            rightArrow.setVisibility(GONE);
-        } else {
-            leftArrow.setVisibility(VISIBLE);
-            rightArrow.setVisibility(VISIBLE);
-        }
+        requestControls(CONTROL_ARROWS, !isVisible);
     }
 
     public void setPageNumberVisible(boolean isVisible) {
-        pageNumberText.setVisibility(isVisible ? VISIBLE : GONE);
+        requestControls(CONTROL_PAGE_NUMBER, isVisible);
     }
 
     @Override
@@ -428,7 +460,7 @@
     }
 
     public void setOpenVideoVisible(boolean isVisible) {
-        openVideoButton.setVisibility(isVisible ? VISIBLE : GONE);
+        requestControls(CONTROL_OPEN_VIDEO, isVisible);
     }
 
     public void setCallback(BottomBarCallback callback) {
@@ -436,63 +468,101 @@
     }
 
     /**
-     * The flag is set before any view changes, so later setLayout and arrow calls see it. Entering
-     * large mode hides six controls. Leaving it shows all six again, whatever visibility each had
-     * before.
+     * Entering large mode hides the six controls in CONTROLS_ALL. Leaving it gives each of them
+     * the visibility that was last requested, including requests made while the mode was on.
      */
     public void setLargeVideoStatus(boolean largeVideo) {
         this.largeVideo = largeVideo;
-        if (this.largeVideo) {
-            setPageNumberVisible(false);
-            setOpenVideoVisible(false);
-            setArrowsVisible(false);
-            setGotoPageVisible(false);
-            setOpenMicVisible(false);
-            setOpenMsgVisible(false);
+        applyControls(CONTROLS_ALL);
+    }
+
+    /**
+     * Remembers whether the given CONTROL_ bits should be visible and updates their views. In
+     * large-video mode the views stay hidden and only the request is kept.
+     */
+    private void requestControls(int controls, boolean isVisible) {
+        if (isVisible) {
+            requestedControls |= controls;
         } else {
-            setPageNumberVisible(true);
-            setOpenVideoVisible(true);
-            setArrowsVisible(true);
-            setGotoPageVisible(true);
-            setOpenMicVisible(true);
-            setOpenMsgVisible(true);
+            requestedControls &= ~controls;
+        }
+        applyControls(controls);
+    }
+
+    /**
+     * Updates only the views whose bits are given, so a control that nobody has touched yet keeps
+     * the visibility it was inflated with.
+     */
+    private void applyControls(int controls) {
+        if ((controls & CONTROL_PAGE_NUMBER) != 0) {
+            pageNumberText.setVisibility(controlVisibility(CONTROL_PAGE_NUMBER));
+        }
+        if ((controls & CONTROL_OPEN_VIDEO) != 0) {
+            openVideoButton.setVisibility(controlVisibility(CONTROL_OPEN_VIDEO));
+        }
+        if ((controls & CONTROL_ARROWS) != 0) {
+            leftArrow.setVisibility(controlVisibility(CONTROL_ARROWS));
+            rightArrow.setVisibility(controlVisibility(CONTROL_ARROWS));
+        }
+        if ((controls & CONTROL_GOTO_PAGE) != 0) {
+            gotoPageButton.setVisibility(controlVisibility(CONTROL_GOTO_PAGE));
+        }
+        if ((controls & CONTROL_OPEN_MIC) != 0) {
+            openMicButton.setVisibility(controlVisibility(CONTROL_OPEN_MIC));
+        }
+        if ((controls & CONTROL_OPEN_MSG) != 0) {
+            openMsgButton.setVisibility(controlVisibility(CONTROL_OPEN_MSG));
+        }
+    }
+
+    private int controlVisibility(int control) {
+        return !largeVideo && (requestedControls & control) != 0 ? VISIBLE : GONE;
+    }
+
+    /**
+     * Puts the translucent backdrop with its auto-hide and tap-to-hide in place, or takes all of
+     * it away. Either way a hide left over from the previous arrangement is cancelled first.
+     */
+    private void setBackdropShown(boolean isShown) {
+        cancelAutoHide();
+        if (isShown) {
+            setBackgroundColor(0xB3000000);
+            // Shows the layer and starts the 3-second auto-hide. Making the layer clickable lets a
+            // tap on the backdrop hide it early.
+            setLayerVisible(true);
+            setOnClickListener(this);
+        } else {
+            setBackground(null);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it; otherwise the layer would keep swallowing touches.
+            setOnClickListener(null);
+            setClickable(false);
         }
     }
 
     public void setLayout(int layerStates) {
-        // Every arrangement first shows the layer and the top bar. NORMAL leaves the background
-        // color, click listener and layerShown as earlier calls left them.
+        // Every arrangement first shows the layer and the top bar. layerShown changes only in the
+        // arrangements with a backdrop.
         this.setVisibility(VISIBLE);
         topBar.setVisibility(VISIBLE);
         switch (layerStates) {
             case CALL_LAYER_LAYOUT_NORMAL:
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
+                setBackdropShown(false);
+                requestControls(CONTROL_ARROWS, false);
                 bottomBar.setVisibility(GONE);
                 break;
             case CALL_LAYER_LAYOUT_VISIBLE:
-                this.setBackgroundColor(0xB3000000);
-                // In large-video mode the arrows keep their hidden state.
-                if (!largeVideo) {
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(VISIBLE);
-                }
+                setBackdropShown(true);
+                // In large-video mode the arrows appear only once that mode ends.
+                requestControls(CONTROL_ARROWS, true);
                 bottomBar.setVisibility(VISIBLE);
-
-                // Shows the layer and starts the 3-second auto-hide. Making the layer clickable
-                // lets a tap on the backdrop hide it early.
-                this.setLayerVisible(true);
-                this.setOnClickListener(this);
                 break;
             case CALL_LAYER_LAYOUT_GAME:
                 // Same backdrop, auto-hide and tap-to-hide as VISIBLE, but only the top bar is
                 // shown.
-                this.setBackgroundColor(0xB3000000);
-                leftArrow.setVisibility(GONE);
-                rightArrow.setVisibility(GONE);
+                setBackdropShown(true);
+                requestControls(CONTROL_ARROWS, false);
                 bottomBar.setVisibility(GONE);
-                this.setLayerVisible(true);
-                this.setOnClickListener(this);
                 break;
             // Unknown values get only the visibility changes made above the switch.
             default:
@@ -521,7 +591,7 @@
         // Replaces the mic button with the avatar and the two animated views.
         micAvatar.setVisibility(VISIBLE);
 
-        openMicButton.setVisibility(GONE);
+        requestControls(CONTROL_OPEN_MIC, false);
         micInnerAnim.setVisibility(VISIBLE);
         // Both animations load once from the application context and are reused on later calls.
         if (innerFadeAnim == null) {
@@ -539,10 +609,11 @@
     }
 
     public void stopMicAnimation() {
-        // Reverses startMicAnimation: the mic button comes back, the avatar and both animated
-        // views are hidden, and their animations are cleared.
+        // Reverses startMicAnimation: the mic button comes back (in large-video mode only once
+        // that mode ends), the avatar and both animated views are hidden, and their animations are
+        // cleared.
         micAvatar.setVisibility(GONE);
-        openMicButton.setVisibility(VISIBLE);
+        requestControls(CONTROL_OPEN_MIC, true);
         micInnerAnim.setVisibility(GONE);
         micOuterAnim.setVisibility(GONE);
 
